The version check on the about screen is unreliable. Any difference between the server's version_id and the installed versionCode counts as an update, so an older build on the server can be offered or even downloaded at once. A failed request, or an empty reply, gives the user no feedback. An empty reply can also reuse an earlier check's values. Repeated taps start overlapping requests. A newer version can be handed to the updater with a blank download address. The check should offer only genuinely newer versions, judge each reply on its own values, and report every outcome.

Today the check works like this. A tap on the version row calls updata, which stores the installed versionCode in the static localVersion and sends a GET to StringUrl.APPVersion. The success callback copies the first parsed JSON object into the string fields and posts message 3. The handler then parses version_id and compares it with localVersion using !=. A mismatch in either direction leads to createDialog for updatetype "N", or straight to startUpgrade for any other type. A match shows "当前已是最新版本", and a parse failure shows "加载失败".

The first flaw is the comparison. Take server "10" against local 11 with updatetype "Y". Because 10 != 11, startUpgrade runs and UpdateService is asked to download an older build without asking the user. With "N", the user is asked to "upgrade" to an older version. The handler's own comment admits that a lower server number counts. Only a strictly higher server version should count as an update. An equal or lower one should produce the up-to-date toast.

The second flaw is stale state. The field comment says everything but version_id keeps the previous check's values until a new reply overwrites them. The success callback also posts message 3 even when AnalyJson returns an empty list. Suppose a first check got "12" and the user declined, and a second check's reply parses to no objects. The handler still sees version_id "12" and the old url, and offers the old update again. I want every reply to start from a clean slate, so I clear url and all six string fields at the top of onSuccess, before anything is parsed.

The third flaw is silence. A null or empty reply returns without posting anything, and onFailure only logs. Either way a user who tapped "check for updates" sees nothing. I add a second message next to 3. I keep 3 as the value of the reply message, because existing code may drive the handler with what == 3. Both onFailure and the empty-reply paths post the new failure message, and the handler shows "检查更新失败，请稍后再试" for it.

The fourth flaw is overlapping requests. Nothing stops the user from tapping the row several times while a request is in flight. Each tap creates its own FinalHttp request, and each reply can raise a dialog or start the service. I add a boolean that is set just before fh.get and cleared when the handler processes either outcome. While it is set, a tap only shows "正在检查更新，请稍候". The flag is set after the network check, so the "网络连接失败!" path never leaves it stuck. The afinal callbacks are probably delivered on the main thread, and the handler certainly runs there because it was created in onCreate. The flag is therefore only touched on one thread.

The fifth flaw is smaller but belongs to the same decision. A reply can carry a newer version_id with an empty downloadurl. getString would accept "" and startUpgrade would pass it to UpdateService. Offering an update that cannot be downloaded is worse than saying so, so the newer-version branch first checks url. When url is null or blank, the user gets "下载地址无效，请稍后再试" instead of a dialog or a service start.

To keep the handler readable, I move the decision out of the switch into its own method. The switch then only clears the flag and dispatches. The decision method keeps the original structure of one try around everything, with "加载失败" in the catch. A null version_id, a non-numeric one, or an exception from createDialog or startUpgrade still ends in the same toast as before. I do not trim version_id, so parsing keeps exactly its current tolerance. Resetting the fields also moves into a small helper, so the list of fields lives in one place.

I considered leaving the success path as it is and simply setting version_id to null when the list is empty. That would fix the stale version but not the stale url or updatetype. It would also produce the misleading "加载失败", which suggests bad data, rather than a failed check. Clearing everything and treating "no object" the same as a failed request is more honest. It also matches the null-reply case. JSON with missing fields still flows through message 3. There the existing catch sets version_id to null and the handler shows "加载失败", as it does today.

I also considered disabling versionLayout while a check runs instead of keeping a flag. Whether a disabled LinearLayout still delivers clicks depends on how the layout and its children are set up, and it would give no feedback. A flag with a toast is simpler and tells the user why nothing new happens.

Some edge cases need thought. If onSuccess threw before posting, the flag would stay set and later taps would only show the busy toast. AnalyJson probably handles malformed input itself, since the current code already relies on it returning a list. The JSONException path still posts the reply message, so the flag is cleared. A cancelled "N" dialog needs no handling, because the flag is already cleared before the dialog is shown. createDialogCalling, printKeyValue, getVersion and onClick are untouched.

Comments have to follow. The header's description of the handler, the field comment about keeping previous values, and the handler's example comment all describe behaviour that changes. The same goes for the onSuccess comments about no feedback and about sending even when the list was empty, the onFailure comment about only logging, and startUpgrade's note about when it is reached. Each is rewritten to match.

Here is how two examples change. Server "12", local 11, url present, updatetype "N": before and after, the dialog appears, and its confirm button starts UpdateService with url. Server "11" or "10", local 11: before, "10" led to a dialog or a download; now both give "当前已是最新版本". An empty object list on a second check after an earlier "12": before, the old update was offered again; now the user sees the failure toast and no stale field survives.

A test should pin these cases down. Set localVersion to a given versionCode, then set version_id to a lower, an equal and a higher value and drive the handler with what 3. The lower and equal values must not start UpdateService. The higher value with a blank url must not start it either. The failure message must produce a toast and clear the busy flag, so a following tap sends a new request. The existing test helper builds the activity from a versionCode, so these cases fit beside whatever it already checks. Any assertion that a lower server version triggers an upgrade is exactly the behaviour this change is meant to remove.

@@ -3,9 +3,12 @@
  * closing the screen, the notice and help screens, a confirm-then-call dialog, or a version check.
  * The check runs in updata, which needs a network connection. It stores the installed versionCode
  * in localVersion and sends a GET to StringUrl.APPVersion. The callback copies the first JSON
- * object of the reply into the string fields and then posts message 3 to mHandler. The handler
- * compares the server's version_id with localVersion and either reports no update, asks first
- * (updatetype "N") or starts UpdateService at once with url.
+ * object of the reply into the string fields and then posts a reply message to mHandler, or a
+ * failure message when the request fails or the reply is empty. The handler offers an update
+ * only when the server's version_id is higher than localVersion and a download url is present,
+ * asking first (updatetype "N") or starting UpdateService at once; otherwise it reports that the
+ * app is up to date, that the address is invalid or that loading failed. A tap while a check is
+ * still running only shows a notice.
  */
 package com.example.newjowinway;
 
@@ -86,8 +89,8 @@
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 
 	/**
-	 * All but version_id keep the previous check's values until a new reply overwrites them;
-	 * handleMessage reads version_id and updatetype, and createDialog reads update_content.
+	 * Cleared at the start of every reply, so each check is judged only on its own values;
+	 * onVersionReply reads version_id, url and updatetype, and createDialog reads update_content.
 	 */
 	private String version_id, update_content, loginexpdate, updatetype, size,
 			servertime;
@@ -101,6 +104,19 @@
 	 */
 	private String url;
 	private Handler mHandler;
+	/**
+	 * Posted once a non-empty reply has been parsed into the string fields.
+	 */
+	private static final int MSG_VERSION_REPLY = 3;
+	/**
+	 * Posted when the request fails or the reply holds no version object.
+	 */
+	private static final int MSG_VERSION_FAILED = 4;
+	/**
+	 * True from sending a version request until its outcome has been handled, so repeated taps do
+	 * not start overlapping checks.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +130,16 @@
 
 				switch (msg.what) {
 
-				// Example: server "12" against local 11 differs, so "N" shows the dialog and any
-				// other updatetype starts the download. Any mismatch counts, even a lower server
-				// number. If version_id is null or not numeric, parseInt throws and the failure
-				// toast is shown instead.
-				case 3:
-					try {
-						if (Integer.parseInt(version_id) != localVersion) {
-							if ("N".equals(updatetype)) {
-								createDialog();
-							} else {
-								startUpgrade();
-							}
-						} else {
-							ToastUtil.show(MineAboutJalronorActivity.this,
-									"当前已是最新版本");
-						}
-					} catch (Exception e) {
-						ToastUtil.show(MineAboutJalronorActivity.this,
-								"加载失败");
-					}
+				// Both outcomes end the running check, so the next tap sends a new request.
+				case MSG_VERSION_REPLY:
+					checking = false;
+					onVersionReply();
+					break;
+
+				case MSG_VERSION_FAILED:
+					checking = false;
+					ToastUtil.show(MineAboutJalronorActivity.this,
+							"检查更新失败，请稍后再试");
 					break;
 
 				default:
@@ -145,6 +151,46 @@
 		initView();
 	}
 
+	/**
+	 * Decides what to do with a parsed reply. Example: server "12" against local 11 is newer, so
+	 * "N" shows the dialog and any other updatetype starts the download; server "11" or "10"
+	 * against local 11 reports that the app is up to date. A newer version without a download
+	 * address is reported instead of being handed to UpdateService. If version_id is null or not
+	 * numeric, parseInt throws and the failure toast is shown instead.
+	 */
+	private void onVersionReply() {
+		try {
+			int serverVersion = Integer.parseInt(version_id);
+			if (serverVersion <= localVersion) {
+				ToastUtil.show(MineAboutJalronorActivity.this,
+						"当前已是最新版本");
+			} else if (url == null || "".equals(url.trim())) {
+				ToastUtil.show(MineAboutJalronorActivity.this,
+						"下载地址无效，请稍后再试");
+			} else if ("N".equals(updatetype)) {
+				createDialog();
+			} else {
+				startUpgrade();
+			}
+		} catch (Exception e) {
+			ToastUtil.show(MineAboutJalronorActivity.this,
+					"加载失败");
+		}
+	}
+
+	/**
+	 * Forgets the previous reply so that a new one never inherits its version or address.
+	 */
+	private void clearReply() {
+		url = null;
+		version_id = null;
+		update_content = null;
+		loginexpdate = null;
+		updatetype = null;
+		size = null;
+		servertime = null;
+	}
+
 	protected void createDialog() {
 		new com.example.widgets.AlertDialog(MineAboutJalronorActivity.this)
 				.builder().setTitle("版本升级？").setMsg(update_content)
@@ -166,7 +212,7 @@
 
 	/**
 	 * Assigns this activity to the static UtilsLog.updateActivity before starting the service.
-	 * Only reached after a reply has set url.
+	 * Only reached after a reply has set a non-empty url for a newer version.
 	 */
 	protected void startUpgrade() {
 
@@ -238,6 +284,13 @@
 
 	@SuppressLint("ShowToast")
 	private void updata() {
+
+		// A check is already on its way; its outcome will be shown when it arrives.
+		if (checking) {
+			ToastUtil.show(MineAboutJalronorActivity.this,
+					"正在检查更新，请稍候");
+			return;
+		}
 
 		boolean isNetworkAvailable = Helper
 				.checkConnection(getApplicationContext());
@@ -265,6 +318,7 @@
 			params.put("h_type", "1");
 			params.put("version_id", localVersion + "");
 
+			checking = true;
 			FinalHttp fh = new FinalHttp();
 			// The parameters are appended to the URL as a query string rather than sent as a body.
 			fh.get(StringUrl.APPVersion + "?" + params.toString(),
@@ -273,47 +327,53 @@
 						@Override
 						public void onSuccess(Object t) {
 
-							// A null or empty reply ends here without posting to mHandler, so the
-							// user gets no feedback.
-							if (null != t && !"".equals(t.toString())) {
-								List<JSONObject> lists = AnalyJson.analyJson(t
-										.toString());
-
-								// Only the first parsed object is used; any further objects are
-								// ignored.
-								if (!lists.isEmpty()) {
-									JSONObject json = lists.get(0);
-									try {
-										url = json.getString("downloadurl"); // 版本升级地址
-										update_content = json
-												.getString("update_content"); // 显示内容
-										loginexpdate = json
-												.getString("loginexpdate"); // 验证时效
-										updatetype = json
-												.getString("updatetype"); // 更新类型
-										servertime = json
-												.getString("servertime"); // 当前时间
-										size = json.getString("size");
-										version_id = json
-												.getString("version_id");
-									} catch (JSONException e) {
-										e.printStackTrace();
-										version_id = null;
-									}
-
-								}
-								// Sent even when the list was empty, in which case the handler
-								// sees version_id from an earlier check, or null on the first one.
-								mHandler.sendEmptyMessage(3);
+							clearReply();
+							// A null or empty reply carries nothing to compare, so it is reported
+							// as a failed check.
+							if (null == t || "".equals(t.toString())) {
+								mHandler.sendEmptyMessage(MSG_VERSION_FAILED);
+								return;
 							}
+							List<JSONObject> lists = AnalyJson.analyJson(t
+									.toString());
+
+							// Only the first parsed object is used; any further objects are
+							// ignored. A reply without any object is a failed check as well.
+							if (lists.isEmpty()) {
+								mHandler.sendEmptyMessage(MSG_VERSION_FAILED);
+								return;
+							}
+							JSONObject json = lists.get(0);
+							try {
+								url = json.getString("downloadurl"); // 版本升级地址
+								update_content = json
+										.getString("update_content"); // 显示内容
+								loginexpdate = json
+										.getString("loginexpdate"); // 验证时效
+								updatetype = json
+										.getString("updatetype"); // 更新类型
+								servertime = json
+										.getString("servertime"); // 当前时间
+								size = json.getString("size");
+								version_id = json
+										.getString("version_id");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								version_id = null;
+							}
+							// A missing field leaves version_id null, which the handler reports
+							// as a failed load.
+							mHandler.sendEmptyMessage(MSG_VERSION_REPLY);
 						}
 
-						// A failed request is only logged; nothing is shown to the user.
+						// A failed request is logged and reported to the user, which also ends
+						// the running check.
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							Log.i("www", "版本更新 = " + t.toString());
+							mHandler.sendEmptyMessage(MSG_VERSION_FAILED);
 						}
 					});
 		}
